On the add-comment screen, choosing "By Phone" does not last if the screen is recreated, for example when the device is rotated. The highlight and tick jump back to "By Visit", and so does the mode that gets saved with the comment. A salesman who picked By Phone, rotated the phone and then confirmed would store the comment as a visit without noticing. The chosen contact mode should survive recreation of the screen, and a fresh launch should still start on By Visit as it does now.

The screen keeps the contact mode in a plain field, visitMode, whose initializer is "By Visit". onCreate builds the two tick images in code, attaches img to byvisitlayout and paints that layout with black_light, so every run of onCreate starts from the By Visit look. The two click listeners move the tick and the highlight and set visitMode to "By Visit" or "By Phone". Nothing writes visitMode to the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super.

On a configuration change the activity is destroyed and created again. The EditText has an id, so the platform probably restores the typed comment by itself. visitMode does not come back. The field initializer runs again, onCreate attaches the tick to the visit layout again, and the phone choice is lost. Later, showConfirmDialog and its OK handler pass visitMode to updateOrderDetails and saveProdCovStatus, so the wrong mode is written to the local database and the screen gives no hint of it.

As an example, a user taps By Phone, rotates the device, types "shop closed" and taps add, then OK. Today the recreated activity has visitMode "By Visit", the tick sits in byvisitlayout, and both UserDb calls receive "By Visit". With the change, onSaveInstanceState stores "By Phone" under a private key. onCreate finds that value in savedInstanceState and switches the screen to the phone option, so the tick is in byphonelayout and both calls receive "By Phone". A fresh launch from either caller has a null bundle, so it still opens on By Visit with the same highlight as today.

The restore has to run the same view moves that a tap runs. Otherwise the highlight, the tick and the field could disagree. So I pull each listener body into a private method, selectByVisit and selectByPhone. The listeners call these methods, and the restore path in onCreate calls selectByPhone. One code path then decides what each choice looks like, and the saved mode and the visible choice cannot drift apart.

I could instead keep a boolean in the bundle, or save the mode index. But visitMode already holds the exact strings that go to the database, so I save that string directly. On restore I compare with "By Phone" using "By Phone".equals(...) on the bundle value. That is safe when the key is missing, and any other value leaves the default in place. I do not call selectByVisit on a normal start. onCreate's existing lines already build that state, and calling it would also force backgroundcolor_white onto the phone layout at launch, which the current code does not do. That would be a visible change the task does not ask for.

Pulling out the visit listener also settles its odd error handling. Today it wraps its body in a try and catches everything. When By Visit is tapped while it is already selected, img already has a parent, addView throws IllegalStateException, and the catch swallows it. The backgrounds have been set by then, img1's removal is a no-op, and visitMode is already "By Visit", so the screen stays as it was. In selectByVisit I remove img before adding it, the way the phone listener already removes img1 before re-adding it. That gives the same result on a repeat tap without relying on a swallowed exception, so the catch can go. I rewrite the comment that described the exception so it tells the truth, and the phone comment moves with its code into selectByPhone.

Restoring By Phone in onCreate happens after img is attached to the visit layout. selectByPhone removes img from byvisitlayout, clears img1 from byphonelayout (a no-op the first time), adds img1 and sets visitMode. One small thing carries over unchanged: img1 never gets the explicit params that img gets, so LinearLayout gives it default layout params, just as the current tap does. I leave that alone.

Other comments need to match. The javadoc on visitMode says it starts as "By Visit" to match onCreate, and now it also has to mention the restored phone choice. The file header says the choice is kept in visitMode, and it should now say that the choice survives recreation. The new key constant gets a short comment in the same style as the other field docs. No extras change, the strings passed to UserDb are the same, and nothing stored changes format, so OutletTab, MainActivity and ConfirmActivity see exactly what they see today. OurFragment and ConfirmActivity build their intents as before and are unaffected.

Edge cases: if the confirm dialog is open during a rotation, it is still dismissed with the old window, as it is today. Its captured comment and location belong to the old instance. That is a separate problem and I leave it out. Process death while in the background is covered too, because the bundle is restored the same way. Tapping the currently chosen option any number of times must leave exactly one tick, on that option.

A test should start the activity and tap byphonelayout, then recreate it (for example with an activity scenario's recreate). It should then check that img1's parent is byphonelayout, that byvisitlayout has no tick, and that confirming passes "By Phone". A second case recreates after leaving the default and expects By Visit. A third taps By Visit twice and checks that no exception escapes and that the visit layout holds a single tick.

@@ -1,7 +1,8 @@
 /*
  * Records a comment about an outlet visit. onCreate reads the route code, outlet code, title and
  * outlet name from the launching intent. It also sets up a two-way toggle between "By Visit" and
- * "By Phone" whose choice is kept in visitMode. Tapping the add button checks the codes and shows
+ * "By Phone" whose choice is kept in visitMode and survives recreation of the activity, such as a
+ * rotation. Tapping the add button checks the codes and shows
  * a confirm dialog. The dialog's OK button writes the comment, visit mode, location and timestamp
  * through UserDb, records a coverage status, then opens OutletTab when the title is "Field Work"
  * or MainActivity otherwise. Back navigation opens ConfirmActivity and forwards the outlet extras.
@@ -55,9 +56,15 @@
     private UserDb userDb;
     private GPSTracker gpsTracker;
     /**
-     * Starts as "By Visit" to match the highlight and tick that onCreate puts on the visit layout.
+     * Starts as "By Visit" to match the highlight and tick that onCreate puts on the visit layout,
+     * unless onCreate restores a saved "By Phone" choice.
      */
     private String visitMode = "By Visit";
+    /**
+     * Key under which onSaveInstanceState keeps visitMode so a recreated screen shows the same
+     * choice.
+     */
+    private static final String STATE_VISIT_MODE = "visit_mode";
     private String timeStamp = null;
     private SQLiteDatabase sqLiteDatabase;
     /**
@@ -103,37 +110,25 @@
         byvisitlayout.addView(img);
         byvisitlayout.setBackgroundResource(R.color.black_light);
 
+        // A screen recreated after a rotation or similar gets the choice saved in
+        // onSaveInstanceState; anything other than "By Phone" keeps the By Visit default.
+        if (savedInstanceState != null
+                && "By Phone".equals(savedInstanceState.getString(STATE_VISIT_MODE))) {
+            selectByPhone();
+        }
+
 
         byvisitlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If By Visit is tapped while already selected, img already has a parent and
-                // addView throws IllegalStateException. The catch swallows it, so tapping the
-                // current choice again leaves the screen unchanged.
-                try {
-                    byvisitlayout.setBackgroundResource(R.color.black_light);
-                    byphonelayout.setBackgroundResource(R.color.backgroundcolor_white);
-                    byphonelayout.removeView(img1);
-                    byvisitlayout.addView(img);
-                    visitMode = "By Visit";
-
-                } catch (Exception e) {
-                }
-
+                selectByVisit();
             }
         });
 
         byphonelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byphonelayout.setBackgroundResource(R.color.black_light);
-                byvisitlayout.setBackgroundResource(R.color.backgroundcolor_white);
-                byvisitlayout.removeView(img);
-                // img1 is removed before it is re-added, so tapping By Phone twice does not attach
-                // the same child twice, which would throw.
-                byphonelayout.removeView(img1);
-                byphonelayout.addView(img1);
-                visitMode = "By Phone";
+                selectByPhone();
             }
         });
 
@@ -160,6 +155,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights By Visit and moves the tick there. img is removed before it is re-added, so
+     * tapping By Visit while it is already selected leaves the screen unchanged instead of
+     * attaching the same child twice, which would throw.
+     */
+    private void selectByVisit() {
+        byvisitlayout.setBackgroundResource(R.color.black_light);
+        byphonelayout.setBackgroundResource(R.color.backgroundcolor_white);
+        byphonelayout.removeView(img1);
+        byvisitlayout.removeView(img);
+        byvisitlayout.addView(img);
+        visitMode = "By Visit";
+    }
+
+    /**
+     * Highlights By Phone and moves the tick there. img1 is removed before it is re-added, so
+     * tapping By Phone twice does not attach the same child twice, which would throw.
+     */
+    private void selectByPhone() {
+        byphonelayout.setBackgroundResource(R.color.black_light);
+        byvisitlayout.setBackgroundResource(R.color.backgroundcolor_white);
+        byvisitlayout.removeView(img);
+        byphonelayout.removeView(img1);
+        byphonelayout.addView(img1);
+        visitMode = "By Phone";
+    }
+
+    /**
+     * Keeps the chosen visit mode so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_MODE, visitMode);
     }
 
     /**
